When attacking a dungeon returns a reset state, that state waits until it is flushed. Only one can wait: an attack on a second dungeon before the flush discards the first dungeon's reset, even if the second attack brings none, so the first dungeon keeps showing its old state. Resets for different dungeons should wait side by side, and the existing flush should apply and announce them all. A newer attack result for the same dungeon must still win. Screens should also be able to ask whether one dungeon has a reset waiting, and apply just that one.

An attack result carries two dungeon states. One is the dungeon as the attack left it, which handleAttackResult applies at once. The other is resetPlayerBltDungeon, which it only stores in pendingDungeon so that flushPendingDungeon can apply it later. The delay presumably lets a screen show the finished dungeon before it goes back to its starting state.

The weakness is that pendingDungeon is a single slot and the assignment to it is unconditional. Whatever the next result carries in resetPlayerBltDungeon goes into the slot, including null. The comment on handleAttackResult admits this: a later result overwrites a pending dungeon that was never flushed. That is right when both results concern the same dungeon, because the newer one describes it better. It is wrong when they concern different dungeons, because the second result says nothing about the first.

Take dungeons 3 and 7. An attack on 3 returns a reset, so pendingDungeon holds the state for 3. Before any flush, an attack on 7 returns no reset, and the assignment sets pendingDungeon to null. flushPendingDungeon then finds nothing and does nothing, and dungeon 3 keeps the state applied from its attack until some other server data replaces it. If the attack on 7 does bring a reset, the flush applies 7 and the one for 3 is still gone.

I want one waiting reset per dungeon. The obvious move is to turn pendingDungeon into a map, but it is a public field, and other code may read it to see whether the latest attack brought a reset. So I keep it with that meaning and add heldDungeons, a map keyed by dungeon id, for resets from earlier results. At the start of handleAttackResult, holdPendingDungeon moves an unflushed reset from the field into the map and clears the field. Once the result is processed, the field again holds exactly what that result brought, null included.

Flushing automatically when a new result arrives would also avoid the loss, and with less code. I reject it because the caller chooses when a reset becomes visible, and an attack on 7 should not suddenly change what a screen shows for 3. Holding the state keeps that decision with whoever calls the flush.

Holding resets longer raises the question of staleness. If 3 has a reset waiting and is attacked again with no new reset, the old one must not come back at the next flush. I deal with this in updateDungeon: any state with a positive id drops the entry held for that id before the lookup. By then handleAttackResult has already moved the old reset into the map, so applying the attacked dungeon clears it. For 3 attacked twice, the second time without a reset, the present code ends with null in the field and a flush that does nothing. The new code ends with null in the field and no entry for 3, so the flush still does nothing.

The same rule covers the dungeon list that DungeonInfoCallback passes to updateDungeons, which probably reaches updateDungeon for each entry. A fresh server state for 3 then replaces a reset held from an earlier attack. The reset in pendingDungeon is deliberately left out of this: it survives a refresh and is applied at the next flush, as it is now. Changing that would alter what a flush after a single attack does, and nothing here calls for it.

There is one more overlap. A reset normally belongs to the dungeon that was attacked, but nothing in these lines guarantees it, and the result may come without an attacked dungeon at all. So after storing a new reset I also remove any held entry with the same id. That keeps each dungeon to one waiting state after every result, and the newest one is the one that stays.

For screens that deal with one dungeon, I add hasPendingDungeon and an overload of flushPendingDungeon, both taking a dungeon id. The overload takes the held entry out, prefers pendingDungeon when its id matches, applies the result through notifyDungeonChanged and leaves the other dungeons waiting. It returns false when nothing was waiting. True means a reset was taken and tried, not that the dungeon was found, which matches the existing flush in clearing the slot whether or not the update succeeds.

The flush without arguments keeps its signature. It now goes through the held ids with the overload first and then handles pendingDungeon as before. After one attack with no earlier reset waiting, the map is empty and it behaves as it does today. With several waiting, callers will notice one change broadcast per dungeon that was found, rather than one at most. I accept that over a combined event, because listeners already receive a change for a single dungeon from this path.

Each entry in that loop is removed while the loop is still running over the keys, and an ordinary HashMap would fail there. I use a ConcurrentHashMap, whose iterators tolerate removal. It also suits server callbacks that might arrive on another thread, though I have not confirmed that they do. Its iteration order is unspecified, which is harmless because there is only one entry per dungeon. A reset with an id of zero or less is ignored by updateDungeon, but the overload takes it out of the map before trying it, so it cannot linger.

Tests should pin down the pair of attacks on 3 and 7, with and without a reset for 7, and check that one flush leaves both dungeons in the right state. They should check that a second attack on 3 without a reset discards the earlier one, and that a server update for 3 does the same to a held entry. For the overload, flushing 3 must return true, leave 7 waiting according to hasPendingDungeon, and return false when called again. Finally, pendingDungeon must still equal the latest result's reset after handleAttackResult, even when that is null.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.warofnations.EventManager;
@@ -103,9 +104,17 @@
     public boolean infoReturned;
 
     /**
-     * A dungeon state taken from an attack result and held until flushPendingDungeon applies it.
+     * The reset dungeon of the latest attack result, or null if it had none. It waits here until
+     * flushPendingDungeon applies it or the next attack result moves it to heldDungeons.
      */
     public PlayerBltDungeon pendingDungeon = null;
+
+    /**
+     * Unflushed reset dungeons of earlier attack results, keyed by static dungeon id. A newer
+     * state for the same dungeon drops its entry. Entries are removed while the keys are iterated,
+     * so this has to be a concurrent map.
+     */
+    private final Map<Integer,PlayerBltDungeon> heldDungeons = new ConcurrentHashMap<>();
 
     public LocalEvent dungeonEvent;
 
@@ -205,6 +214,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether a reset from any attack result still waits to be flushed for this dungeon.
+     */
+    public boolean hasPendingDungeon(int dungeonId) {
+        return heldDungeons.containsKey(dungeonId)
+                || (pendingDungeon != null && pendingDungeon.bltDungeonId == dungeonId);
     }
 
     public boolean isInfoReturned() {
@@ -353,10 +370,11 @@
     /**
      * Attaches server data to the prebuilt dungeon with the same id. Ids of zero or less are
      * ignored and unknown ids are logged. The return value tells notifyDungeonChanged whether to
-     * broadcast.
+     * broadcast. A reset held from an earlier attack result is older than this data and is dropped.
      */
     public final boolean updateDungeon(PlayerBltDungeon dungeon) {
         if (dungeon != null && dungeon.bltDungeonId > 0) {
+            heldDungeons.remove(dungeon.bltDungeonId);
             LocalPlayerDungeon localDungeon = playerDungeons.get(dungeon.bltDungeonId);
             if (localDungeon != null) {
                 localDungeon.setPlayerDungeon(dungeon);
@@ -413,13 +431,18 @@
     /**
      * Applies the attacked dungeon, which is broadcast only if found, and then the portal. It
      * stores the reset dungeon for flushPendingDungeon instead of applying it, then adds returned
-     * commanders to the unit manager. A later result overwrites a pending dungeon that was never
-     * flushed.
+     * commanders to the unit manager. A pending dungeon that was never flushed stays held, unless
+     * this result brings a newer state for the same dungeon.
      */
     public void handleAttackResult(AttackDungeonNodeResult result) {
+        // Must run before the attacked dungeon is applied, so that updateDungeon can drop a reset
+        // this result makes obsolete.
+        holdPendingDungeon();
         notifyDungeonChanged(result.playerBltDungeon);
         updatePortal(result.playerDungeonPortal);
         pendingDungeon = result.resetPlayerBltDungeon;
+        if (pendingDungeon != null)
+            heldDungeons.remove(pendingDungeon.bltDungeonId);
         for (PlayerCommander pc : (List<PlayerCommander>) result.playerCommanders) {
             HCApplication.getDataStore().unitManager.addCommander(pc);
         }
@@ -438,10 +461,40 @@
     }
 
     /**
-     * Clears the pending dungeon after trying it, whether or not the update found a dungeon. Does
-     * nothing when no dungeon is pending.
+     * Moves an unflushed reset out of pendingDungeon to make room for the next attack result.
+     */
+    private void holdPendingDungeon() {
+        if (pendingDungeon == null)
+            return;
+        heldDungeons.put(pendingDungeon.bltDungeonId, pendingDungeon);
+        pendingDungeon = null;
+    }
+
+    /**
+     * Applies the waiting reset of one dungeon and leaves those of other dungeons waiting. Returns
+     * false when nothing was waiting for this id.
+     */
+    public boolean flushPendingDungeon(int dungeonId) {
+        PlayerBltDungeon waiting = heldDungeons.remove(dungeonId);
+        // The latest result is newer than anything held for the same dungeon.
+        if (pendingDungeon != null && pendingDungeon.bltDungeonId == dungeonId) {
+            waiting = pendingDungeon;
+            pendingDungeon = null;
+        }
+        if (waiting == null)
+            return false;
+        notifyDungeonChanged(waiting);
+        return true;
+    }
+
+    /**
+     * Applies every waiting reset, held ones first. Each is cleared after trying it, whether or
+     * not the update found a dungeon. Does nothing when no dungeon is waiting.
      */
     public void flushPendingDungeon() {
+        for (Integer dungeonId : heldDungeons.keySet()) {
+            flushPendingDungeon(dungeonId);
+        }
         if (pendingDungeon != null) {
             notifyDungeonChanged(pendingDungeon);
             pendingDungeon = null;
